When a shader fails, the program gives almost nothing to go on. A compile error prints only the file name and not the compiler's explanation. A link error is not detected at all: the program carries on with a broken shader program. A missing or unreadable source file is shown only as a stack trace. Each of these failures should report the driver's own log or the path involved, and a link failure should stop the process just as a compile failure does.

The constructor links the program and then calls glValidateProgram without checking either result. Everything after that assumes the link worked. If it failed, for example because a vertex output and a fragment input do not match, locations() gets -1 for every uniform, morning's glUseProgram raises a GL error, and the subclasses' load calls do nothing. The only symptom is a blank or wrong picture, far from the cause. parse_shader does check GL_COMPILE_STATUS, but its message, "Shader did not compile: " plus the file name, leaves out the one thing that says what is wrong: the shader info log with line numbers.

My fix follows the pattern parse_shader already uses. After glLinkProgram I query GL_LINK_STATUS with glGetProgrami. On GL_FALSE I print a line naming the shader and then the program info log, and exit with -1, the same status a compile failure uses. For compile failures I keep the existing message text and add the compiler log after it. I fetch both logs with the two-argument info-log calls, using GL_INFO_LOG_LENGTH as the size. Those calls sit in the GL20 class the file already imports statically, so no new import is needed.

I considered throwing an exception instead of exiting. But the file's documented contract is that a bad shader ends the process with status -1, and the subclass constructors probably do not expect to handle a checked failure. Staying with System.exit keeps the behaviour consistent across both kinds of failure. I deliberately do not check GL_VALIDATE_STATUS. Validation is judged against the GL state at that moment, including sampler and texture unit bindings that connect_texture_units sets up only later. It can fail for programs that work fine once they are in use, so making it fatal would break working shaders.

For a read failure, the behaviour stays the same: the trace is printed and the partial source is still compiled. Before the trace I print the full path, file_path plus the file name, because the stack trace may not make it obvious which directory was searched. The comment above the try block stays accurate as written. In the usual case of a missing file the source is empty, compilation fails, and the process now exits with both the read message and the compiler's complaint. The log length may be zero on some drivers. In that case the call returns an empty string and only an empty line appears, which is harmless.

As an example, suppose a vertex shader for "basic" fails on line 12. Today stderr shows "Shader did not compile: basic.vs" and the process exits. With the change, that same line is followed by the driver's log, something like "0:12: error ...". Now suppose both stages compile but the link fails. Today nothing is printed and rendering silently breaks. With the change, stderr shows "Shader program did not link: basic" and the linker log, and the process exits with -1. A test would pin down that a mismatched varying pair stops the process at construction and that the log is printed.

@@ -51,6 +51,16 @@
     binds ();
     
     glLinkProgram (program_id);
+    
+    // A program that fails to link has no usable uniforms, so it is treated like a shader that
+    // fails to compile: the linker log is printed and the process ends with status -1.
+    // Validation is not checked, since it depends on state such as texture units set up later.
+    if (glGetProgrami (program_id, GL_LINK_STATUS) == GL11.GL_FALSE) {
+      System.err.println ("Shader program did not link: " + name);
+      System.err.println (glGetProgramInfoLog (program_id, glGetProgrami (program_id, GL_INFO_LOG_LENGTH)));
+      System.exit (-1);
+    }
+    
     glValidateProgram (program_id);
     
     // Uniform locations exist only once the program is linked; an unknown or unused name yields
@@ -150,6 +160,7 @@
       }
       reader.close ();
     } catch (IOException e) {
+      System.err.println ("Could not read shader source: " + file_path + file);
       e.printStackTrace ();
     }
     
@@ -157,8 +168,10 @@
     glShaderSource (shader_id, source);
     glCompileShader (shader_id);
     
+    // The compiler log carries the line numbers and reasons, so it follows the file name.
     if (glGetShaderi (shader_id, GL_COMPILE_STATUS) == GL11.GL_FALSE) {
       System.err.println ("Shader did not compile: " + file);
+      System.err.println (glGetShaderInfoLog (shader_id, glGetShaderi (shader_id, GL_INFO_LOG_LENGTH)));
       System.exit (-1);
     }
 
